Getting a player certificate does more work per call than it needs to. Once a client interceptor has answered, the remaining interceptors are still visited. A handler used only for intercepted answers is created on every call. The whole serialized request is searched just to decide on a debug line, and the result callback keeps the entire call object reachable. Please trim this overhead. Answers, interceptor order and the unsuccessful result for an unserializable request must stay the same. One difference is intended: the outgoing-request debug line should depend on the request method alone, not on text elsewhere in the body.

Each certificate request first asks the client's interceptors for an answer and falls back to OutgoingMessagesManager when none of them has one. None of the wasted steps on that path is expensive alone, but they are repeated for every call and none of them affects the result. I want to remove them without changing which interceptor wins or what the caller receives.

The first waste is in the loop. It uses forEach with a processed flag, and return@forEach ends only the current element. After one interceptor has answered, the loop still steps through all the others, testing the flag each time, and a second test after the loop then leaves the block. A plain for loop can leave directly with return@suspendCancellableCoroutine, because a for body is not a lambda of its own. That makes the flag and both of its tests unnecessary. I prefer this to break, which would still need something after the loop to tell an answered request from an unanswered one.

The second waste is handler. PlayerCertificateFirstHandler is constructed before the loop, yet it is invoked only when an interceptor returns a non-empty body. A request that goes out through OutgoingMessagesManager therefore allocates it for nothing. Building it at the point of use gives it the same two arguments, resultCallback and from. Its constructor probably only stores them, which is worth a quick check, since construction now happens after the interceptor has run. I leave ResponseBodyCallback as one instance per interceptor: sharing one would save a little more, but it would be safe only if that class keeps no state between uses.

The third waste is the check before the outgoing-request log. It calls json.contains("upload_logs"), which reads the serialized text to the end whenever the text is absent, and that is the normal case here. The earlier debug line already makes the same decision by comparing request.method with "upload_logs". Using that comparison in both places costs one short string comparison, whatever the length of the body.

This last change can be observed in one corner. Take a player id of "upload_logs_7", and assume the id is written into the body as it stands. Today json.contains finds the text and HandleOutgoingRequestLog is skipped, although the earlier line for the same request is logged, provided its method is something else. With the method comparison, both lines are logged. I think that is the right outcome, because an id should not silence a log line. For an ordinary id such as "p-17", with the same kind of method, the line is logged before and after.

For the loop, take three interceptors that would return null, "abc" and "xyz". Today the first is called and yields nothing, the second sets processed to true and its body goes to handler, and the third is visited but not called. In the new loop, null leads to continue, "abc" is logged and handed over, and the block returns without reaching the third. An empty string still counts as no answer, because isNotNullAndNotEmpty still guards the hand-over, so the loop moves on to the next interceptor.

The fourth waste is memory. PlayerCertificateResultCallback is declared inner, so each instance also holds a reference to the PlayerCertificateServiceCall that created it. Its service, continuation and timeoutInterceptor arrive through the constructor, and the work its KDoc describes needs nothing more than those and the request method. As a plain nested class it no longer keeps the call object reachable while an answer is pending, and the way it is constructed stays the same.

ApiServiceImpl creates the call with provider, playerId, client, itself and interceptor, and that constructor is untouched. Tests should pin down that an interceptor after the answering one is never called, that null and empty answers fall through to the next, and that an intercepted request does not reach OutgoingMessagesManager. One more case should cover an id containing "upload_logs" and expect the outgoing-request line to be logged.

@@ -39,48 +39,34 @@
             if (request.method != "upload_logs") {
                 Logger.d(HandleOutgoingMessageLog(from, request))
             }
-            val handler: (String?, String?) -> Unit =
-                    PlayerCertificateFirstHandler(resultCallback, from)
 
             // The first interceptor that answers with a non-empty body short-circuits the request.
-            var processed = false
             // Inside this loop, interceptor is the client's interceptor and shadows the
             // TimeoutInterceptor field; resultCallback was built before the loop, so it holds the
             // field.
-            client.interceptors().forEach { interceptor ->
-                if (processed) {
-                    // This skips only the current element, so once processed is true the remaining
-                    // interceptors are still visited but never called.
-                    return@forEach
+            for (interceptor in client.interceptors()) {
+                val intercepted = interceptor.intercept(
+                        from, request, ResponseBodyCallback(resultCallback)
+                ) ?: continue
+
+                if (intercepted.isNotNullAndNotEmpty()) {
+                    Logger.v(InterceptedResponseLog(request, intercepted))
+
+                    val handler: (String?, String?) -> Unit =
+                            PlayerCertificateFirstHandler(resultCallback, from)
+                    handler(intercepted, null)
+
+                    // Ending here means the remaining interceptors are not visited and the
+                    // request is not also sent through OutgoingMessagesManager.
+                    return@suspendCancellableCoroutine
                 }
-
-                interceptor.intercept(from, request, ResponseBodyCallback(resultCallback))
-                        ?.let { intercepted ->
-                            if (intercepted.isNotNullAndNotEmpty()) {
-                                processed = true
-
-                                Logger.v(
-                                        InterceptedResponseLog(
-                                                request,
-                                                intercepted
-                                        )
-                                )
-
-                                handler(intercepted, null)
-                            }
-                        }
-            }
-
-            // Ending here means a request already answered by an interceptor is not also sent
-            // through OutgoingMessagesManager.
-            if (processed) {
-                return@suspendCancellableCoroutine
             }
 
             // If the request cannot be serialized, the callback gets null and the call ends with
             // an unsuccessful Response.
             request.toJson(Api.gson)?.let { json ->
-                if (!json.contains("upload_logs")) {
+                // The method alone decides this, so the serialized request is not searched.
+                if (request.method != "upload_logs") {
                     Logger.d(HandleOutgoingRequestLog(from, json))
                 }
 
@@ -94,8 +80,11 @@
     /**
      * Finishes the call: the result, possibly null, goes through timeoutInterceptor.handleResponse
      * with the request method, and the value returned is what resumes continuation.
+     *
+     * Everything it needs comes through the constructor. It is deliberately not an inner class, so
+     * a pending callback does not keep the whole service call reachable.
      */
-    private inner class PlayerCertificateResultCallback(
+    private class PlayerCertificateResultCallback(
             private val service: ApiServiceImpl,
             private val continuation: CancellableContinuation<Response<String>>,
             private val timeoutInterceptor: TimeoutInterceptor,
